When a user taps the more-login dialog somewhere other than an option row, it closes and the parent fragment hears nothing. Let a parent that wants it be told that such a tap closed the dialog without a choice, so it can react. Existing parents must keep working unchanged.

onClick calls dismissDialog() for every tap, then looks at the tag of the tapped view. Only a String tag leads on to the host and its click listener. For any other tag the method ends there, so the parent cannot tell that the user backed out, and can't restore a button state or count an abandoned choice. The gap is in this method: it already knows that no option was chosen and drops that fact.

The obvious place for a callback is MoreLoginHost, next to getClickListener(), but a new abstract method there would break every fragment that implements it. Sending untagged views to the existing listener is worse, since that listener probably reads the key from the tag and would now receive null. I prefer a separate optional interface, MoreLoginCancelHost, with one method, which onClick looks for on the parent. A parent that does not implement it sees no difference. I take the host as a plain Object and test it with instanceof, so a parent of any type, or no parent at all, is passed over quietly.

Take a view whose tag is null. Today the dialog is dismissed and nothing follows; with the change the dialog is dismissed and then onMoreLoginCancelled() runs once if the parent implements the interface. Take a row tagged "sms". Today the dialog is dismissed and the listener's onClick receives that view; the new branch is skipped for it, so the result is the same. A tag that is not a String, say an Integer, counts as no choice, matching the existing test.

The callback comes after dismissDialog(), the same order the option path uses, and the interface comment says so. Closing the dialog with the system back button probably never reaches onClick, so I limit the promise to taps and document that. OtherLoginDialog extends this class and has its own onClick, so whether it reports cancellation depends on whether it calls up to this one, which still has to be checked. Tests should pin one callback for an untagged view, none for a String-tagged one, and no failure when the parent lacks the new interface.

@@ -87,6 +87,13 @@
             // key from its tag.
             dismissDialog();
             Object type = v.getTag();
+            if (!(type instanceof String)) {
+                // No option was chosen, so only a host that asked to hear about it is told.
+                Object host = getHostFragment();
+                if (host instanceof MoreLoginCancelHost)
+                    ((MoreLoginCancelHost) host).onMoreLoginCancelled();
+                return;
+            }
             if (null != type && type instanceof String) {
                 MoreLoginHost host = getHostFragment();
                 if (host != null) {
@@ -199,4 +206,15 @@
         View.OnClickListener getClickListener();
 
     }
+
+    /**
+     * Optional addition for a parent fragment that wants to know when a tap closes the dialog
+     * without choosing an option. It is called after the dialog has been told to dismiss. Closing
+     * the dialog by other means, such as the system back button, is not reported.
+     */
+    public interface MoreLoginCancelHost {
+
+        void onMoreLoginCancelled();
+
+    }
 }
